Calling recycle() does not really stop the friend-info chain. A worker thread that is already started, or a getFriendsInfo request still in flight, carries on afterwards. Its late result is handed to the freshly recycled parse task, and it moves the chain forward.

If addTask is called soon after recycle, that stale callback advances the new chain. This can make a task be skipped, end the chain early, or leave two requests running at once.

Work that was started before recycle should have no effect on anything queued after it.

The class handles friend-info lookups one task at a time. runningTask copies taskList into tempTaskList. startTask takes the entry at taskPosition and hands it to a new thread. doTask either sends getFriendsInfo with the shared imCallback field or, when there is nothing to ask for, calls doNextTask directly. Every outcome of imCallback ends in doNextTask, which raises taskPosition and calls startTask again. The whole chain rests on one rule: exactly one piece of work is outstanding, and exactly one doNextTask follows it.

recycle breaks that rule. It clears isRunning, tempTaskList, taskPosition and taskList, and recycles NewFriendParseTask. It cannot reach two things that may still be alive. The first is a thread started by startTask that is still waiting for the instance lock before doTask. The second is a request already passed to RelationshipManager. Both still end in doNextTask, and that call has no idea whether it belongs to the chain that is running now.

The comment above recycle assumes the snapshot is still empty when a late response arrives. That holds only if nobody called addTask in between. Here is a concrete case. Task A is in flight, with tempTaskList [A] and taskPosition 0. recycle runs. Then addTask(B) finds isRunning false and starts over: tempTaskList becomes [B], taskPosition is 0, and a thread for B is started.

Now A's response arrives. success passes A's friend data to the parse task that was just reset, then calls doNextTask. taskPosition becomes 1, and 1 >= 1, so startTask clears the snapshot and calls runningTask. taskList is empty, so isRunning becomes false. B is still going to send its request, yet the class now believes it is idle. An addTask(C) at this point starts a second chain alongside B. B's response will then raise C's taskPosition, so one of C's tasks is never sent, and the two requests race on the same static state.

A stale thread is no better. If A's thread had not yet entered doTask when recycle ran, it still requests A's friends after the reset. It then advances whatever chain exists at that moment.

What is missing is a way for each piece of work to know which chain it belongs to. I want a static int generation that recycle increments. startTask reads it when it creates the thread. That value travels with the work through doTask, the request callback and doNextTask. doNextTask refuses to move taskPosition when the value it is given no longer equals generation. doTask refuses to start a request for a generation that has ended. Because every check happens under the instance lock, and recycle also runs under that lock, there is no gap between a comparison and the state it protects.

The shared imCallback field cannot carry a per-request value, so it has to become a per-request callback. I will replace the field with a private method that builds a new IMCallback around the same v2Callback, capturing the generation the request was sent under. The field is private, so no other class depends on it. v2Callback stays as it is, and super.success and super.fail are still called first in every branch. Whatever IMCallback does internally with v2Callback therefore still happens for each response, including stale ones, which only log.

In success, the stale check must come before NewFriendParseTask.getInstance().addTask. Otherwise old friend data still reaches the parse task that recycle has just emptied. I will wrap the check, the addTask call and doNextTask in a block synchronized on the instance. recycle already calls NewFriendParseTask.getInstance().recycle() while holding the instance lock. Taking that lock first and then touching the parse task follows an order that already exists, so it adds no new lock-order risk. The two fail overloads do not need the block, because doNextTask does its own check under the lock.

I also considered an alternative that the code seems to invite. One could compare the task object against tempTaskList.get(taskPosition), or make recycle wait until the in-flight request finishes. The first does not work. After recycle and a new addTask, the position can hold a different task, or the list can be empty. It also does nothing for the success path, which would still feed stale data to the parser. Waiting inside recycle would block the caller on a network round trip while it holds the lock that the callback itself needs. A counter is cheap, requires no waiting, and gives a clear answer for any late arrival.

Edge cases. The doTask path with an empty list and the path with no valid IDs both call doNextTask directly. They must pass the same generation, or they would always look stale, or always look current. Within one generation only one request is ever outstanding, so the counter does not need to tell requests of the same chain apart. An int would wrap only after billions of recycles, which is not a real concern. addTask does not touch generation, so a chain started after recycle simply uses the new value. The comment on recycle becomes false and needs rewriting, and the comment on the thread in startTask should mention that doTask drops work from an ended generation.

Replaying the example with the change: recycle raises generation from 0 to 1. B's thread captures 1. A's late success sees 0, which is not 1. It logs and returns without parsing or advancing, so tempTaskList stays [B] and isRunning stays true. B's response then advances the position from 0 to 1 and the chain ends normally. A stale thread for A that enters doTask after recycle sees 0 against 1 and returns without a request. When no recycle happens, every comparison matches, and the sequence of requests, parse calls and log lines is the same as today apart from the new messages on the stale paths.

A test should do the following. Start a task whose getFriendsInfo response is held back, call recycle, add a new task, and then release the old response. It must check that the new task is still requested, that its response is the one passed to NewFriendParseTask, that the old response never is, and that isRunning stays true until the new task completes. A second test should call recycle while a started thread has not yet entered doTask, and check that no request goes out for that task.

@@ -47,6 +47,11 @@
      * Set by the first addTask. Cleared when runningTask finds no waiting tasks, or by recycle.
      */
     private static boolean isRunning = false;
+    /**
+     * Raised by recycle. Work started under an older value no longer belongs to the running chain
+     * and must neither request, parse nor advance taskPosition.
+     */
+    private static int generation = 0;
 
     private NewFriendInfoTask() {
     }
@@ -71,29 +76,41 @@
         }
     };
 
-    private IMCallback<List<FriendInfoResult>> imCallback = new IMCallback<List<FriendInfoResult>>(v2Callback) {
-        @Override
-        public void success(List<FriendInfoResult> response) {
-            super.success(response);
-            LogUtil.logLogic(TAG + "imCallback success:" + Thread.currentThread().getName());
-            NewFriendParseTask.getInstance().addTask(response);
-            doNextTask();
-        }
-
-        @Override
-        public void fail(int code, String desc) {
-            super.fail(code, desc);
-            LogUtil.logLogic(TAG + "imCallback fail");
-            doNextTask();
-        }
-
-        @Override
-        public void fail(int code, String desc, List<FriendInfoResult> response) {
-            super.fail(code, desc, response);
-            LogUtil.logLogic(TAG + "imCallback fail");
-            doNextTask();
-        }
-    };
+    /**
+     * Builds the callback for one request sent under the given generation. A response whose
+     * generation was ended by recycle is neither parsed nor allowed to move the chain on.
+     */
+    private IMCallback<List<FriendInfoResult>> createImCallback(final int taskGeneration) {
+        return new IMCallback<List<FriendInfoResult>>(v2Callback) {
+            @Override
+            public void success(List<FriendInfoResult> response) {
+                super.success(response);
+                LogUtil.logLogic(TAG + "imCallback success:" + Thread.currentThread().getName());
+                synchronized (NewFriendInfoTask.this) {
+                    if (taskGeneration != generation) {
+                        LogUtil.logLogic(TAG + "imCallback stale, ignored");
+                        return;
+                    }
+                    NewFriendParseTask.getInstance().addTask(response);
+                    doNextTask(taskGeneration);
+                }
+            }
+
+            @Override
+            public void fail(int code, String desc) {
+                super.fail(code, desc);
+                LogUtil.logLogic(TAG + "imCallback fail");
+                doNextTask(taskGeneration);
+            }
+
+            @Override
+            public void fail(int code, String desc, List<FriendInfoResult> response) {
+                super.fail(code, desc, response);
+                LogUtil.logLogic(TAG + "imCallback fail");
+                doNextTask(taskGeneration);
+            }
+        };
+    }
 
     /**
      * An empty list is ignored; while a chain is running, the new task only waits in taskList
@@ -149,23 +166,29 @@
             return;
         }
         ConversationTask task = tempTaskList.get(taskPosition);
+        final int taskGeneration = generation;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 LogUtil.logLogic(TAG + "任务开始");
-                doTask(task);
+                doTask(task, taskGeneration);
             }
         };
-        // Each task runs on its own thread, which waits on the instance lock before doTask starts.
+        // Each task runs on its own thread, which waits on the instance lock before doTask starts;
+        // doTask drops the task if recycle ran in the meantime.
         Thread thread = new Thread(runnable);
         thread.start();
     }
 
-    private synchronized void doTask(ConversationTask task) {
+    private synchronized void doTask(ConversationTask task, int taskGeneration) {
+        if (taskGeneration != generation) {
+            LogUtil.logLogic(TAG + "task dropped after recycle");
+            return;
+        }
         List<Conversation> list = task.getDataList();
         if (list.size() == 0) {
             LogUtil.logLogic(TAG + "当前任务数据为null");
-            doNextTask();
+            doNextTask(taskGeneration);
             return;
         }
         List<String> friendIdList = new ArrayList<>();
@@ -178,24 +201,30 @@
         }
         if (friendIdList.size() > 0) {
             LogUtil.logLogic(TAG + "开始请求");
-            RelationshipManager.getInstance().getFriendsInfo(friendIdList, imCallback);
+            RelationshipManager.getInstance().getFriendsInfo(friendIdList, createImCallback(taskGeneration));
         } else {
             LogUtil.logLogic(TAG + "当前没有任务数据不请求");
             // With no request to wait for, the chain moves on at once.
-            doNextTask();
-        }
-    }
-
-    private synchronized void doNextTask() {
+            doNextTask(taskGeneration);
+        }
+    }
+
+    private synchronized void doNextTask(int taskGeneration) {
+        if (taskGeneration != generation) {
+            LogUtil.logLogic(TAG + "stale task result ignored");
+            return;
+        }
         taskPosition++;
         startTask();
     }
 
     /**
-     * A response arriving after this finds an empty snapshot, so doNextTask reaches runningTask,
-     * which ends the chain unless new tasks were added.
+     * Ends the current chain. Threads and responses started before this belong to an older
+     * generation and are ignored, so a chain started afterwards by addTask is not advanced, fed
+     * stale results or run twice.
      */
     public synchronized void recycle() {
+        generation++;
         isRunning = false;
         tempTaskList.clear();
         taskPosition = 0;
